The dial forgets its level when it is switched off. After a user sets it to, say, seven eighths, a tap turns it off, and the next tap always brings it back at 0.5. The same happens after the user drags the dial all the way down to off: a tap does not return the level they had. The user then has to drag the dial back to where it was. I want an opt-in setting that makes a tap bring the dial back to the level it held before it was last switched off. The default should stay as it is today.

Today onTapped flips `flipped` and then calls setValue with -1 when the value is 0 or more, or with 0.5f when the value is negative. Switching off is one-way. Nothing keeps the value the dial had a moment before, so switching back on can only go to the fixed 0.5 midpoint. A drag that ends below -snapTolerance behaves the same way. onTouchDrag writes value straight to -stepFraction, and the level the drag started from is gone. That is a real gap for a knob whose main job is to hold a chosen sensitivity. Off and on is a quick toggle, but the level behind it is not kept.

I'll keep the change as an option, a public boolean restoreOnTap that defaults to false, next to the other public tuning fields such as dimmed and showRing. Callers already configure this class by assigning public fields after construction, with fullScale, dimmed, colorBase and dotCount. A field fits that style better than a new constructor argument would. With the flag off, a tap still goes to 0.5, exactly as before, so existing screens behave the same.

The remembered level goes in a second public field, lastOnValue, starting at 0.5f. Until the dial has ever been on, restoring therefore gives the same result as today. The question is when to record it. Recording on every drag event would be wrong. Dragging left from 0.5 passes through 0.375, 0.25, 0.125 and 0 before the value falls to off, so the last on-value seen would be 0, and a tap would bring back the bottom of the scale. So I record in two places. onTapped records when the dial is on and about to go off. onTouchDown records the current value when it is 0 or more. A drag that ends in off then leaves behind the level from the moment the finger came down, which is what the user had chosen. A drag that starts at off and ends at some level records nothing. The next tap to off records that final level, so it is not lost either.

onTouchDown records value, not smoothed. pressValue deliberately takes smoothed so the drag does not jump while the dial is still easing, but what should be restored is the chosen target, not a half-eased position. The press probably also comes before a tap. In that case onTouchDown and onTapped record the same value, which does no harm.

Take an example with the flag on. The value is 0.875 and the user taps: value becomes -0.125 and lastOnValue becomes 0.875. A second tap gives 0.875. With the present lines it gives 0.5. In a drag example, the dial rests at 0.75 and the user presses and moves 0.5 to the left. pressValue + (x - pressPos) * 1.8 is 0.75 - 0.9 = -0.15, which is below -0.0625, so the value becomes -0.125. lastOnValue is 0.75 from the press, and a tap restores 0.75. Today that tap gives 0.5.

For edge cases, a dial tapped off from exactly 0 restores 0. That is a valid on position, and the indicator stays grey because 0 > -snapTolerance, so this is faithful rather than wrong. A value set through setValue above 1 is restored unchanged, because setValue has no upper bound. Restoring still goes through setValue with jump false, so the dial eases back as it does now. The listener still hears onFlip before onValue, and `flipped` still toggles on every tap.

The comment at the top of the class and the comment in onTapped both say that a tap toggles between off and half. Both become incomplete, so I'll extend them to mention the option. setValue needs no change.

A test should check, with the flag on, that a tap from 0.875 goes to -0.125 and a second tap returns 0.875. It should check that a press at 0.75 followed by a drag to off and then a tap gives 0.75. It should also check that with the flag off the second tap still gives 0.5, and that onValue receives those same values.

@@ -1,8 +1,9 @@
 /*
  * Draws a knob whose value runs from off (-stepFraction) up to 1, with smoothed easing toward it
  * on each draw to animate the dots. A horizontal drag moves the value from where the dial
- * currently appears and snaps it to dot steps, and a tap toggles between off and half; both report
- * to listener. Mode 1 draws dots along an arc plus an off indicator, and other modes draw a single
+ * currently appears and snaps it to dot steps, and a tap toggles between off and half (or, with
+ * restoreOnTap, the level held before the dial was last switched off); both report to listener.
+ * Mode 1 draws dots along an arc plus an off indicator, and other modes draw a single
  * dot coloured by flipped. setValue moves the dial without calling the listener.
  */
 package app.autolight.dial;
@@ -37,6 +38,10 @@
     public int colorRange;
     public float fullScale;
     public boolean dimmed;
+    // When true, a tap that switches the dial back on returns to lastOnValue instead of 0.5.
+    public boolean restoreOnTap = false;
+    // The last level the dial held before it was switched off, by a tap or by a drag.
+    public float lastOnValue = 0.5f;
 
     public KnobDial(int resId,
                     float viewWidth,
@@ -69,10 +74,15 @@
     @Override
     public void onTapped() {
         // Each tap toggles flipped. A value of 0 or more goes to off (setValue turns -1 into
-        // -stepFraction), and a negative value goes to 0.5. The listener hears onFlip before
-        // onValue.
+        // -stepFraction) and is remembered in lastOnValue, and a negative value goes back on: to
+        // 0.5, or with restoreOnTap to lastOnValue. The listener hears onFlip before onValue.
         flipped = !flipped;
-        setValue(value >= 0 ? -1 : 0.5f, false);
+        if (value >= 0) {
+            lastOnValue = value;
+            setValue(-1, false);
+        } else {
+            setValue(restoreOnTap ? lastOnValue : 0.5f, false);
+        }
 
         if (listener != null) {
             listener.onFlip(flipped);
@@ -186,6 +196,8 @@
         // Starting from smoothed rather than value keeps the drag from jumping while the dial is
         // still easing.
         pressValue = smoothed;
+        // Remember the chosen level at press, so a drag that ends in off can be undone by a tap.
+        if (value >= 0) lastOnValue = value;
     }
 
     @Override
